getAdvertisingInfo blocks its calling thread until onServiceConnected has run, and Android currently delivers that callback on the main thread. The lookup therefore also waits for whatever the main thread is doing, even when the identifier service has long been ready. This hurts most during app start, when the main thread is busiest.

On Android 10 and later, the wait should depend only on the service, not on the main thread's queue. Older versions should keep working as they do today. Results, null on failure and the exception for calls from the main thread must stay the same.

getAdvertisingInfo is a blocking call. It binds to the identifier service with the three-argument bindService and then, as the comment at its top says, take() waits for onServiceConnected. The delay I care about lies between the moment the service's IBinder is available and the moment the waiting thread receives it.

With the three-argument overload, Android posts the connection callback to the main thread's looper. onServiceConnected only puts the IBinder into _binderQueue, which is tiny work, but it has to wait its turn behind everything already queued there. A worker thread that needs nothing from the UI is thus held up by layout, inflation or start-up code. The callback has no reason to be on the main thread, because it touches a queue from java.util.concurrent and no view state.

Android 10, API level 29, has a bindService overload that takes an Executor and runs the ServiceConnection callbacks on it. I pass an executor that calls command.run() directly. The callback then runs on the binder thread that brings the connection into the process, and the put wakes the waiting caller without a further thread hop. A thread pool would also get off the main thread, but it would add a thread and a scheduling step for one put. A direct executor is safe here because the put on the unbounded queue does not wait for space, so the binder thread is not held.

Take a device where SDK_INT is 33, the service connects 50 ms after the bind, and the main thread is busy for 400 ms from that same bind. These figures are only an illustration. Under the present call, onServiceConnected cannot run before the 400 ms mark, so take() returns no earlier than that. With the executor, the callback can run at about 50 ms, and the caller proceeds with the IBinder while the main thread is still busy.

On a device where SDK_INT is 28, the same numbers give 400 ms both before and after. The overload does not exist there, so the code falls through to the three-argument call with the same Intent, connection and BIND_AUTO_CREATE flag as now. I considered a HandlerThread for those versions, but that overload offers no way to choose the callback's thread. At SDK_INT 29 exactly, the new branch applies, because the comparison is greater than or equal to Build.VERSION_CODES.Q.

I put the call to the newer overload in a small private object instead of writing it straight into the version check. On older systems the runtime then has no unknown method to resolve while it verifies the enclosing class, so those devices do not pay for an improvement they cannot use. The object carries TargetApi so that lint accepts the call, and it holds the executor. The platform asks for the same Executor instance whenever a ServiceConnection is bound again, and one shared instance meets that rule at no cost.

The main-thread check stays exactly as it is, but its comment needs rewording. Today it says a call from the main thread could never return, because the callback is delivered there. From Android 10 on that reason no longer holds, since the callback would arrive on a binder thread. The call would still block the main thread while another process starts and answers, so throwing IllegalStateException remains right. Dropping the check on newer versions would also make the contract depend on the device.

One side effect is welcome. If the main thread itself waits for a worker that is inside getAdvertisingInfo, the two currently block each other, because the callback can never be delivered. On Android 10 and later the worker can now finish. On older versions that pattern still hangs, so I would not advertise it as supported.

The Boolean from either overload still means whether a connection is to be expected, so the choice between binder and null is untouched. An exception from the newer overload is thrown inside the same try block as before and also leads to null. One thing to check is whether the app or its tests pass a Context that overrides only the three-argument bindService, because such an override would no longer be called on API 29 and above. An ordinary activity or application context supports both overloads. The comment in onServiceConnected should also mention the binder thread, so that nobody later adds slow work or UI access there.

A test on API 29 or later should occupy the main thread, call getAdvertisingInfo from a worker with a Context whose bind delivers an IBinder through the given executor, and require the result before the main thread is released. A second test at API 28 should pin down that the three-argument overload is used with BIND_AUTO_CREATE. A false return from the bind should give null without blocking in both cases, and a call from the main thread should still throw.

@@ -8,16 +8,19 @@
  */
 package com.sydalor.core
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 
 object AdvertisingIdClient {
@@ -28,8 +31,10 @@
 
     fun getAdvertisingInfo(context: Context): Info? {
         /**
-         * The take() below waits for onServiceConnected, which Android delivers on the main
-         * thread, so calling from there could never return.
+         * The take() below waits for onServiceConnected. Before Android 10 that callback arrives
+         * on the main thread, so calling from there could never return. Later versions deliver it
+         * on a binder thread, but waiting for another process would still freeze the main thread,
+         * so the rule is the same everywhere.
          */
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
@@ -44,7 +49,7 @@
                 intent.setPackage("com.google.android.gms")
                 // A false bindService result means no connection will arrive, so null skips the
                 // blocking wait.
-                if (context.bindService(intent, binder, Context.BIND_AUTO_CREATE)) binder else null
+                if (bindIdentifierService(context, intent, binder)) binder else null
             } else {
                 null
             }
@@ -75,6 +80,37 @@
         context.packageManager.getApplicationInfo("com.google.android.gms", 0).enabled
     } catch (e: Throwable) {
         false
+    }
+
+    /**
+     * Binds so that the connection callbacks bypass the main thread where the platform allows it.
+     * The caller blocks until onServiceConnected has run, so a busy main thread would otherwise
+     * prolong every lookup.
+     */
+    private fun bindIdentifierService(
+        context: Context,
+        intent: Intent,
+        connection: ServiceConnection
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return DirectCallbacks.bind(context, intent, connection)
+        }
+        // Older versions have no overload with an executor and always use the main thread.
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Kept apart from the enclosing object so that older versions never have to resolve the
+     * bindService overload used here.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private object DirectCallbacks {
+        // Runs each callback at once on the binder thread that delivers it. The platform expects
+        // the same executor whenever a connection is bound again, so there is only this one.
+        private val executor = Executor { command -> command.run() }
+
+        fun bind(context: Context, intent: Intent, connection: ServiceConnection): Boolean =
+            context.bindService(intent, Context.BIND_AUTO_CREATE, executor, connection)
     }
 
     interface Req : IInterface {
@@ -142,8 +178,9 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
-                // put on this unbounded queue does not wait, so the binder is ready as soon as
-                // take() runs.
+                // This runs on a binder thread from Android 10 on, so it must stay short and leave
+                // the UI alone. put on this unbounded queue does not wait for space, and it wakes
+                // a take() that is already blocked.
                 _binderQueue.put(service)
             } catch (_: InterruptedException) {}
         }
